Menu components in the MWT menu tree carry a label, an enabled state and a font, but they have no way to carry a keyboard shortcut. The AWT item behind a component is package-private and built lazily, so code outside the package cannot attach an accelerator such as Ctrl+S. A component should be able to hold a shortcut like its other state, with a safe way to set it from any thread, and the AWT item should pick it up. It should also be possible to find which component in a tree already uses a given shortcut, so clashes can be caught.

Today a menu component holds exactly three pieces of presentation state: fLabel, fEnabled and fFont. Each has a setter with the same shape. The setter stores the value in the field. If an AWT item already exists in fImpl, it pushes the value straight into that item when running on the event queue thread. Otherwise it calls awtDeferAction with a code (4, 5 or 6), and deferredAction later calls the setter again on the right thread. getImpl builds the MenuItem on first use and copies whatever state is already stored into it. That covers the case where state is set before the AWT side exists.

Nothing in this scheme covers keyboard shortcuts. java.awt.MenuItem has setShortcut, getShortcut and deleteShortcut, but the only route to the MenuItem is getImpl. getImpl has package access, and calling it from anywhere also forces the AWT item into existence, possibly off the event queue thread. The class documentation says explicitly that the item must only be touched on that thread. So a client building a menu bar can label an item "&Save" and enable or disable it, but cannot give it Ctrl+S. That is a real gap for a menu toolkit.

The fix I want follows the existing pattern exactly, so a shortcut behaves like the label, the enabled state and the font. I add a private field holding a java.awt.MenuShortcut, null meaning none. I add a public setter, getter and deleteShortcut, named as on MenuItem so they read naturally to anyone who knows AWT. getImpl copies a stored shortcut into a freshly built item, as it does the font. A new deferral code, 9, lets the setter defer to the event queue thread, and deferredAction gains a matching case that simply calls setShortcut(getShortcut()), just as cases 4 to 6 do.

I use MenuShortcut itself as the stored type rather than a key code and shift flag of my own. It is already the standard value for this job. Its equals compares key and shift modifier, which the tree search relies on. It also means no conversion at the point where the AWT item is touched. Storing separate primitives would need either two setters that each trigger a deferral or a combined setter, and would add nothing.

On the event queue thread, setShortcut(null) has to do something other than setShortcut(null) on the MenuItem. AWT's MenuItem expects deleteShortcut for removal, so the setter branches: a non-null shortcut goes to fImpl.setShortcut, a null one to fImpl.deleteShortcut. deleteShortcut on the component is a one-line call to setShortcut(null), so there is one code path for removal. Deferred removal works too: deferredAction case 9 re-reads the field, finds null and takes the delete branch.

The deferral code I choose is 9, the next free number after 8 for disconnect. The class comment lists the codes, and I extend that list so it stays true. The comment also describes what a component holds. I add a short paragraph saying a component may carry a keyboard shortcut and that the shortcut only takes effect once the AWT item sits under a menu bar. That is how AWT dispatches shortcuts: MenuBar handles them for the frame it is attached to, and a popup does not.

For finding clashes I add a method that searches the subtree below and including a component for one whose shortcut equals a given one. It returns the first match in depth-first order, or null. It takes the tree lock while walking fChildren, so a concurrent insert or remove on another thread cannot shift the vector under it. The lock is the single static sTreeLock returned by getTreeLock, and the recursive calls re-enter the same monitor, so nesting is safe. A caller holding the root MWMenuBar, which getRootParent already returns, can search the whole bar before assigning a shortcut. Searching from a menu only covers that menu.

For the comparison I call shortcut.equals(fShortcut) with the argument's static type MenuShortcut, which selects MenuShortcut.equals(MenuShortcut). That method returns false for a null argument, so components without a shortcut are passed over without an extra check. A null search argument returns null at once rather than matching every component without a shortcut. Asking "who has no shortcut" is not a useful question here.

Here are two concrete cases. Take an item labelled "&Save", built and shown, and a shortcut for key S without shift set from a worker thread. Today there is simply no call to make: the best a caller in the package could do is getImpl().setShortcut(...) from the worker thread, breaking the threading rule. With the new lines, setShortcut stores the shortcut, sees fImpl is non-null and the thread is not the dispatch thread, and posts code 9. On the event queue thread deferredAction(9) calls setShortcut again, which now calls fImpl.setShortcut. In the second case, the same shortcut is set before the item is ever shown. fImpl is null, so only the field changes. Later getImpl builds the MenuItem and applies the font, the shortcut and the enabled state before returning it.

MWMenu keeps its own AWT object and overrides getImpl, so for a menu the base fImpl probably stays null. In that case setShortcut on a menu stores the value, findShortcut reports it, and nothing reaches AWT. That matches AWT practice, where shortcuts belong to items rather than cascading menus, and it means code 9 is probably never posted for an MWMenu. If it were, MWMenu's own deferredAction override would need to fall through to the base class; that still has to be checked, but the guard on fImpl should keep it from arising. MWMenuItem only overrides createImpl, so it inherits everything here unchanged.

A separator is made from the label "-" by createImpl. Giving one a shortcut is a caller error that I do not special-case. The setter stores what it is given, as setFont and setEnabled do.

No existing behaviour changes. The label, enabled and font paths are untouched. Codes 1 to 8 keep their meaning. getImpl still returns the same item with the same listener. The shortcut is applied only when one was set, so items without one get exactly the MenuItem they get today. The only new import is java.awt.MenuShortcut, next to MenuItem.

A test should pin down the following. Setting a shortcut before getImpl leaves it on the built item. Setting one on the dispatch thread after getImpl updates the item at once. Setting one from another thread updates it after the queue drains. setShortcut(null) and deleteShortcut both leave the item with getShortcut() returning null. findShortcut returns the nested item carrying a matching key-and-shift pair. It returns null for a shortcut that differs only in the shift modifier, and null for a null argument.

@@ -8,6 +8,7 @@
 import java.awt.Menu;
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -21,7 +22,11 @@
  * elsewhere are deferred to that thread through awtDeferAction.
  *
  * Deferral codes: 1 remove the AWT item at an index, 3 restore (MWMenu only), 4 label,
- * 5 enablement, 6 font, 7 insert (MWMenu only), 8 disconnect.
+ * 5 enablement, 6 font, 7 insert (MWMenu only), 8 disconnect, 9 shortcut.
+ *
+ * A component may carry a keyboard shortcut. Like the label, the enabled
+ * state and the font it is kept here and handed to the AWT item on the event
+ * queue thread; it only fires once that item hangs under a menu bar.
  *
  * A menu component is a command source: choosing its item sends its command to
  * its target.
@@ -49,6 +54,11 @@
     private Font fFont;
 
     /**
+     * Our keyboard shortcut, or null for none.
+     */
+    private MenuShortcut fShortcut;
+
+    /**
      * The component we're in, or null.
      */
     private MWMenuComponent fParent;
@@ -165,6 +175,73 @@
     }
 
     /**
+     * Sets our keyboard shortcut, passing it on to our AWT item if we have
+     * one. The shortcut only fires once our AWT item hangs under a menu bar.
+     *
+     * @param shortcut the shortcut, or null for none.
+     */
+    public void setShortcut(MenuShortcut shortcut)
+    {
+        fShortcut = shortcut;
+        if (fImpl != null)
+        {
+            if (isAWTEventQueueThread())
+            {
+                if (shortcut != null)
+                    fImpl.setShortcut(shortcut);
+                else
+                    fImpl.deleteShortcut();
+            }
+            else
+                awtDeferAction(9, this);
+        }
+    }
+
+    /**
+     * Returns our keyboard shortcut.
+     *
+     * @return our shortcut, or null.
+     */
+    public MenuShortcut getShortcut()
+    {
+        return fShortcut;
+    }
+
+    /**
+     * Removes our keyboard shortcut.
+     */
+    public void deleteShortcut()
+    {
+        this.setShortcut(null);
+    }
+
+    /**
+     * Looks through this component and its descendants, depth first, for
+     * one whose shortcut equals the given one.
+     *
+     * @param shortcut the shortcut to look for.
+     * @return the first component using it, or null if none does.
+     */
+    public MWMenuComponent findShortcut(MenuShortcut shortcut)
+    {
+        if (shortcut == null)
+            return null;
+
+        synchronized (getTreeLock())
+        {
+            if (shortcut.equals(fShortcut))
+                return this;
+            for (int i = 0; i < fChildren.size(); i++)
+            {
+                MWMenuComponent found = getMenuComponent(i).findShortcut(shortcut);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a child at the end, through insert so subclasses see it.
      *
      * @param component the child to add.
@@ -320,6 +397,8 @@
             fImpl = createImpl(MWUtils.stripMenuItemLabel(fLabel));
             if (fFont != null)
                 fImpl.setFont(fFont);
+            if (fShortcut != null)
+                fImpl.setShortcut(fShortcut);
             if (!fEnabled)
                 fImpl.setEnabled(false);
             fImpl.addActionListener(new ActionListener()
@@ -395,6 +474,10 @@
             case 8: // disconnect
                 this.disconnect();
                 break;
+
+            case 9: // shortcut change
+                this.setShortcut(getShortcut());
+                break;
         }
     }
 
